The detail screen tests only ever share or delete the picture whose gallery cell was tapped. Because the page shown at start and the page acted on are always the same, a share or delete that ignores swiping and keeps using the tapped position would still pass every test. Users swipe between pictures and expect share and delete to act on the one now on screen. The suite should prove this for both actions: after a swipe, share must send the new page's picture, and a confirmed delete must remove that picture and leave the tapped one in place.

Today every test that acts on a picture opens the detail screen at some position and then acts at once. `shareSendsTheCurrentPictureAsAnInsertedMediaStoreImage` opens at 1, clicks share and compares the decoded width with `detail.data.get(1)`. The yes and no delete tests also open at 1 and check `detail.data.get(1)`. In each case the pager's current item equals the position that came in through the tap intent. The tests therefore cannot tell an activity that reads the pager's current item from one that keeps the tapped position, although the share test's name speaks of "the current picture".

Paging itself is already covered. `pagerShowsOnePagePerPathAndTitlesTheNewPage` calls `pager.setCurrentItem(2)` and notes that the title names the new path as soon as the call returns, with no looper idling. So in this setup a plain `setCurrentItem` is a faithful swipe, and share and delete can be checked right after it.

For share, the new case opens at 1, moves the pager to 2, clicks share and compares the decoded width with `detail.data.get(2)`. The pictures are 20, 30 and 40 pixels wide. If share still used the tapped position, the stream would decode to 30 pixels while the file at index 2 reads as 40, and the test would fail. Under the intended behaviour both widths are 40. The existing case still expects 30 against 30 at index 1.

The chooser checks (action, send type, subject, the text ending in the package id, the stream's `content://media/external/images/media/` prefix) should not be copied into a second test. I move them into a private helper that clicks share, runs every one of those assertions and returns the width the stream decodes to. Both share tests call it, so the original test keeps every check it has today and the new one gets the same checks for free. I considered having the helper return the stream `Uri` and decoding in each test, but then each test would need its own try-with-resources. Returning the width keeps the tests to a single comparison each, in the style of `askToDelete`, which also checks the dialog text and returns the dialog.

For delete, the new case opens at 1, swipes back to 0, confirms through `askToDelete` and idles the main looper as the existing yes case does, because the button listener arrives as a message on that looper. It then asserts that `data.get(0)` no longer exists, that `data.get(1)`, the tapped picture, still exists, and that the activity is finishing. The surviving-file check is the part that catches a delete stuck on the tapped position: that bug would remove `data.get(1)` and keep `data.get(0)`. I do not repeat the MediaStore row and fresh-gallery checks. The yes case already pins them and they do not depend on which page is shown. Swiping to 0 rather than to 2 also covers the other direction, since the share case already moves right.

`data` is read after `setCurrentItem` but before the delete, so the paths are the ones on screen at confirmation time. `page()` is not needed, because neither new test inspects fragments.

Two comments become inaccurate. The file header lists what the tests cover, so it should mention acting on the page reached by swiping. The comment in `open` speaks of "the share test" telling pictures apart by width, and now there are two share tests that rely on this, so it should say "share tests".

What these tests pin down is that share and delete follow the pager rather than the intent extra. If the activity keeps the tapped position, the new share test fails with 30 against 40 and the new delete test fails on the existence checks. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * each test, the in-memory MediaProvider is registered under the authority "media". The activity's
  * share and delete calls through MediaStore then land in rows that the tests can add with row and
  * count with rowsOf. The tests cover paging and titles, sharing, both answers to the delete
- * dialog, deleting after the folder is gone, a row stored under a symbolic link, and the two ways
- * back.
+ * dialog, sharing and deleting the page reached by swiping, deleting after the folder is gone, a
+ * row stored under a symbolic link, and the two ways back.
  */
 package com.ralrenia.EidMubarak.NameDP.maker.photoeditor.photoframes.gallery;
 
@@ -57,7 +57,7 @@
     /** Three pictures of different widths, and the detail screen that a tap on cell pos opens. */
     private Eid_DetailActivity open(int pos) throws Exception {
         for (int i = 0; i < 3; i++) {
-            // The widths are 20, 30 and 40 pixels, so the share test can tell the pictures apart
+            // The widths are 20, 30 and 40 pixels, so the share tests can tell the pictures apart
             // by their decoded width.
             Pictures.picture(Pictures.folder(), "p" + i + ".jpg", 20 + 10 * i);
         }
@@ -104,10 +104,11 @@
         assertEquals(detail.data.get(2), detail.getTitle());
     }
 
-    @Test
-    public void shareSendsTheCurrentPictureAsAnInsertedMediaStoreImage() throws Exception {
-        Eid_DetailActivity detail = open(1);
-
+    /**
+     * Clicks share, checks the chooser and its send intent, and returns the width of the picture
+     * that the sent stream decodes to.
+     */
+    private int shareAndDecodeWidth(Eid_DetailActivity detail) throws Exception {
         detail.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -120,10 +121,28 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith("content://media/external/images/media/"));
         try (InputStream in = resolver.openInputStream(stream)) {
-            // The widths are compared (30 pixels for index 1) to prove the stream holds the
-            // current page's picture rather than one of the other two.
-            assertEquals(ImageIO.read(new File(detail.data.get(1))).getWidth(), BitmapFactory.decodeStream(in).getWidth());
+            return BitmapFactory.decodeStream(in).getWidth();
         }
+    }
+
+    @Test
+    public void shareSendsTheCurrentPictureAsAnInsertedMediaStoreImage() throws Exception {
+        Eid_DetailActivity detail = open(1);
+
+        // The widths are compared (30 pixels for index 1) to prove the stream holds the current
+        // page's picture rather than one of the other two.
+        assertEquals(ImageIO.read(new File(detail.data.get(1))).getWidth(), shareAndDecodeWidth(detail));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsThePictureNowShown() throws Exception {
+        Eid_DetailActivity detail = open(1);
+        ViewPager pager = detail.findViewById(R.id.container);
+
+        pager.setCurrentItem(2);
+
+        // 40 pixels for index 2: the stream follows the page moved to, not the tapped cell.
+        assertEquals(ImageIO.read(new File(detail.data.get(2))).getWidth(), shareAndDecodeWidth(detail));
     }
 
     /**
@@ -163,6 +182,22 @@
     }
 
     @Test
+    public void deleteYesAfterSwipingRemovesThePictureNowShown() throws Exception {
+        Eid_DetailActivity detail = open(1);
+        ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(0);
+        String shown = detail.data.get(0);
+        String tapped = detail.data.get(1);
+
+        askToDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The page reached by swiping is the one deleted; the tapped picture stays.
+        assertFalse(new File(shown).exists());
+        assertTrue(new File(tapped).exists());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void deleteNoKeepsThePicture() throws Exception {
         Eid_DetailActivity detail = open(1);
 
